Hardware-keyboard typing loses text on its way to native code. Dead keys do nothing: an accent key followed by a letter gives a plain letter, never the accented character. Characters outside the Basic Multilingual Plane are cut down to a single wrong character. Key events that carry a repeat count or a whole string are not handled by the view, so repeats and text delivered that way probably get lost.

Key input should produce the same text a normal text field would: composed accents, whole code points, and every repeat or delivered string. The key and modifier values sent to native code must not change.

Text typed on a hardware keyboard reaches native code through onKeyDown. It queues a MSG_KEY_DOWN with the translated GUI key and the modifier bits. It then calls event.getUnicodeChar(event.getMetaState()) and, only when the result is greater than zero, casts it to a single char and queues it as a MSG_TEXT with the composing flag at zero. Backspace gets an explicit "\b". onKeyUp queues only the matching MSG_KEY_UP. There is no onKeyMultiple override.

That `character > 0` test and the `(char)character` cast cause two of the three problems. When getUnicodeChar meets a dead key, it returns the accent with KeyCharacterMap.COMBINING_ACCENT set. That is the top bit, so as a Java int the value is negative. The test drops it. The next key, say 'e', then comes through as a plain 'e', so the accent is lost without any sign. The cast has a different flaw. getUnicodeChar returns a code point, and for anything above 0xFFFF the cast keeps only the low 16 bits. For U+1F600 the current code queues the single char U+F600, a private-use character, and not the emoji.

The third problem is ACTION_MULTIPLE. The view does not override onKeyMultiple, so the default View behaviour applies. As far as I know the framework's KeyEvent dispatch works like this: a regular key code with a repeat count probably falls back to one onKeyDown and onKeyUp, so a count of 3 becomes a single character. For KEYCODE_UNKNOWN, whose payload is event.getCharacters(), nothing handles the event, so the string probably never reaches the queue. Both cases need explicit handling here, because the base class has nothing useful to give.

The fix centres on one routine that turns a key-down event into text messages. It is shared by onKeyDown and the new onKeyMultiple. I do not want a second copy of the text logic in onKeyMultiple. onKeyDown and onKeyUp already duplicate the modifier-bit block, the numpad-delete override and the back/volume exclusion word for word, and a third copy would drift. So I pull those three pieces into small helpers: IsKeyForNative, GetGUIMetaState and GetGUIKeyFromKeyEvent. They keep exactly the current bits (0x2, 0x4, 0x8, 0x10, 0x40), the same key code 4 and volume exclusions, and the same 0x2e override for scan code 83 with FLAG_FROM_SYSTEM. Key messages therefore carry the same values as today. GetGUIKeyFromKeyCode stays as it is, since deleteSurroundingText calls it directly and other code may rely on it.

The dead-key handling needs state that lives between key presses, so the view gets a pendingDeadChar field where 0 means nothing is pending. When getUnicodeChar has the COMBINING_ACCENT bit set, I mask it with COMBINING_ACCENT_MASK and store the accent without queuing any text. On the next key that yields a positive character, I ask KeyEvent.getDeadChar(pending, character) for the composed form. If it returns a value, that replaces the character. If it returns 0, the pair does not combine, so I queue the accent on its own first and then the character, so neither is lost. This follows the usual text-listener approach and keeps the output deterministic.

Several edge cases follow from that. Two dead keys in a row first try getDeadChar on the pair. If they compose, the result goes out and nothing stays pending. If not, the first accent goes out alone and the second becomes pending. A modifier key (KeyEvent.isModifierKey) produces no character but must not drop a pending accent, because typing shift after an accent to get a capital letter is normal. Any other key that gives no character, such as an arrow or backspace, clears the pending accent. Backspace still queues its "\b" exactly as now. Key-up events never touch the state.

The pending accent should also not leak across other input sources. If the soft keyboard commits or composes text between a dead key and the next hardware key, the accent was not meant for that text. So commitText and setComposingText in the input connection clear it before queuing their message. The same goes for a new input session in onCreateInputConnection. It also applies to GUI_textSelectionChanged with resetComposing set, because native code is explicitly asking for composing state to be discarded and the caret may now be somewhere else. All of these run on the UI thread, like onKeyDown, probably including the GUI_ calls since they already modify the EditText directly. So the field needs no lock, and it never enters the deviceMessages queue.

To emit text I add a PushCodePoint helper that builds the string with Character.toChars. A BMP character still becomes a one-char string, identical to today's output. A supplementary code point becomes a surrogate pair. For U+1F600 the MSG_TEXT string is now the two chars U+D83D U+DE00, the full emoji, where today it is the single U+F600.

For onKeyMultiple, KEYCODE_UNKNOWN with non-empty getCharacters() queues that string as one committed MSG_TEXT with flag 0. That is the same shape commitText uses, so native code handles it like any other committed text. It also clears a pending accent, because this text is not a key the accent could combine with. With null or empty characters I defer to super, as today. For other keys that pass the same back/volume exclusion, I queue, repeatCount times, a key down, the key's text through the shared routine, and a key up. This matches how deleteSurroundingText already simulates presses as down/text/up. I use Math.max(repeatCount, 1) so a zero count cannot swallow the event without output. Excluded keys go to super.onKeyMultiple, which keeps the system's handling of volume and back.

Example one: a layout where a dead acute accent precedes 'e'. Today the accent key queues MSG_KEY_DOWN and no text, because the negative value fails the `> 0` test. The 'e' then queues MSG_KEY_DOWN and MSG_TEXT "e", so native code sees "e". With the change, both key messages are unchanged. The accent press queues no text and stores the accent, and the 'e' press queues MSG_TEXT "é" from getDeadChar. If the second key were a digit that does not combine, native code would receive the accent as the keyboard map reports it, followed by the digit.

Example two: an ACTION_MULTIPLE event with KEYCODE_UNKNOWN carrying "abc". Today the view probably returns false and nothing is queued. With the change one MSG_TEXT "abc" is queued and true is returned. An ACTION_MULTIPLE for KEYCODE_A with repeat count 3 probably gives one "a" today. It will give three MSG_KEY_DOWN (65), MSG_TEXT "a", MSG_KEY_UP (65) triples.

Comments need care. The onKeyDown doc comment now says that dead keys are held until the next key. The helper comments carry over the explanations of the modifier bits and the numpad delete. The onKeyUp doc still describes it accurately, since it keeps the same exclusions and bits and still sends no text. The DispatchMessage note about the composing flag stays true, because onKeyMultiple uses flag 0 like the other key paths. One new import is needed, android.view.KeyCharacterMap, for the two accent constants. KeyEvent.getDeadChar and KeyEvent.isModifierKey are static methods on a class the file already imports.

Tests should pin down several cases. A dead key followed by a composable letter yields one composed MSG_TEXT. A dead key followed by a non-composable key yields the accent then the character. Shift between an accent and a letter preserves the accent. An arrow key clears it. commitText clears it. A supplementary code point arrives as a two-char string. An ordinary letter, a digit and backspace produce exactly the messages they do today, with identical key and meta values. For onKeyMultiple, tests should check the repeat count, the character string, and that back and volume keys still reach super.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -113,6 +114,12 @@
    */
   private int deferedSelectionBegin = -1;
   private int deferedSelectionEnd = -1;
+  /**
+   * Accent left by a dead key on a hardware keyboard, without the combining flag, or 0 when none
+   * is pending. It is combined with the character of the next key down. Soft-keyboard text, a new
+   * input connection and a composing reset from native code drop it.
+   */
+  private int pendingDeadChar = 0;
 
   public RCLSurfaceView(Context context)
   {
@@ -344,6 +351,124 @@
   }
 
   /**
+   * Back and the volume keys are left to default handling so the system still processes them;
+   * every other key is sent to native code.
+   */
+  private boolean IsKeyForNative(int keyCode)
+  {
+    return keyCode != 4 ///< KEYCODE_BACK.
+        && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN &&  keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE;
+  }
+
+  /**
+   * Modifier bits sent with key messages: shift sets 0x2, alt 0x4, ctrl 0x8, caps lock 0x10 and
+   * function 0x40. Shift with ctrl gives 0xA.
+   */
+  private int GetGUIMetaState(KeyEvent event)
+  {
+    int metaState = 0;
+
+    if (event.isShiftPressed())
+      metaState |= 0x2;
+
+    if (event.isAltPressed())
+      metaState |= 0x4;
+
+    if (event.isCtrlPressed())
+      metaState |= 0x8;
+
+    if (event.isCapsLockOn())
+      metaState |= 0x10;
+
+    if (event.isFunctionPressed())
+      metaState |= 0x40;
+
+    return metaState;
+  }
+
+  /**
+   * Like GetGUIKeyFromKeyCode, but the numpad delete key combination is given 0x2e, the same value
+   * the table returns for KEYCODE_FORWARD_DEL.
+   */
+  private int GetGUIKeyFromKeyEvent(int keyCode, KeyEvent event)
+  {
+    int guiKey = GetGUIKeyFromKeyCode(keyCode);
+
+    if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
+        && event.getFlags() == KeyEvent.FLAG_FROM_SYSTEM
+        && event.getScanCode() == 83) ///< NUMPAD_DELETE.
+      guiKey = 0x2e;
+
+    return guiKey;
+  }
+
+  /**
+   * Queues one code point as committed text. Code points above 0xFFFF are sent as a surrogate
+   * pair, so they arrive whole instead of cut down to their low 16 bits.
+   */
+  private void PushCodePoint(int codePoint)
+  {
+    PushMessage(MSG_TEXT, new String(Character.toChars(codePoint)), 0, 0);
+  }
+
+  /**
+   * Queues the text one key down produces. A dead key only stores its accent; the next key down
+   * combines it with its own character, so an acute accent followed by 'e' gives one 'é'. If the
+   * two do not combine, the accent is sent on its own before the character. Modifier keys leave a
+   * pending accent alone, while any other key without a character drops it.
+   */
+  private void PushKeyText(int keyCode, KeyEvent event)
+  {
+    int character = event.getUnicodeChar(event.getMetaState());
+
+    if ((character & KeyCharacterMap.COMBINING_ACCENT) != 0)
+    {
+      int accent = character & KeyCharacterMap.COMBINING_ACCENT_MASK;
+
+      // Two dead keys in a row: send what they compose to, or else the first accent alone and keep
+      // the second one pending.
+      if (pendingDeadChar != 0)
+      {
+        int composed = KeyEvent.getDeadChar(pendingDeadChar, accent);
+        if (composed != 0)
+        {
+          PushCodePoint(composed);
+          pendingDeadChar = 0;
+          return;
+        }
+
+        PushCodePoint(pendingDeadChar);
+      }
+
+      pendingDeadChar = accent;
+      return;
+    }
+
+    // Keys that produce no character give zero here and send only the key message.
+    if (character > 0)
+    {
+      if (pendingDeadChar != 0)
+      {
+        int composed = KeyEvent.getDeadChar(pendingDeadChar, character);
+        if (composed != 0)
+          character = composed;
+        else
+          PushCodePoint(pendingDeadChar);
+
+        pendingDeadChar = 0;
+      }
+
+      PushCodePoint(character);
+    }
+    else if (!KeyEvent.isModifierKey(keyCode))
+      pendingDeadChar = 0;
+
+    // Backspace yields no Unicode character, so an explicit backspace text message is added.
+    if (keyCode == KeyEvent.KEYCODE_DEL)
+      PushMessage(MSG_TEXT, "\b", 0, 0);
+  }
+
+  /**
    * Input connection handed to the soft keyboard. Each editing call is applied to the hidden
    * EditText through innerInputConnection so the keyboard's view of the text stays consistent, and
    * the text-changing calls also queue a message for native code.
@@ -392,6 +517,9 @@
         e.printStackTrace();
       }
 
+      // An accent left by a hardware dead key was not meant for soft-keyboard text.
+      pendingDeadChar = 0;
+
       // newCursorPosition travels in value2, but DispatchMessage does not pass it to
       // HandleTextNative.
       PushMessage(MSG_TEXT, text.toString(), 0, newCursorPosition);
@@ -447,6 +575,9 @@
       {
         e.printStackTrace();
       }
+
+      // As in commitText, a pending hardware accent does not apply to composed text.
+      pendingDeadChar = 0;
 
       PushMessage(MSG_TEXT, text.toString(), 1, newCursorPosition);
 
@@ -887,6 +1018,9 @@
     editorInfo.initialSelStart = selectionStart;
     editorInfo.initialSelEnd = selectionEnd;
 
+    // A new editing session starts, so an accent left by a dead key is not carried into it.
+    pendingDeadChar = 0;
+
     // A new EditText is built on each call; innerInputConnection below is bound to this instance.
     editText = new EditText(RCLMainActivity.rclMainActivity);
     ///@todo: save and restore it too
@@ -953,6 +1087,8 @@
     if (resetComposing)
     {
       editText.clearComposingText();
+      // A pending dead-key accent is composing state too and is discarded with it.
+      pendingDeadChar = 0;
 
       imm.restartInput(editText);
       imm.updateSelection(editText, start, end, start, end);
@@ -1076,56 +1212,19 @@
 
   /**
    * Handles hardware and keyboard key presses, queuing a key-down message and, for keys that
-   * produce a character, a text message as well.
+   * produce a character, a text message as well. A dead key sends no text itself; its accent is
+   * combined with the next key's character.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     // Volume keys and back go to default handling so the system still processes them.
-    if( keyCode != 4 ///< KEYCODE_BACK.
-        && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN &&  keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE)
-    {
-      // Modifier bits: shift sets 0x2, alt 0x4, ctrl 0x8, caps lock 0x10 and function 0x40. Shift
-      // with ctrl gives 0xA.
-      int metaState = 0;
-
-      if (event.isShiftPressed())
-        metaState |= 0x2;
-
-      if (event.isAltPressed())
-        metaState |= 0x4;
-
-      if (event.isCtrlPressed())
-        metaState |= 0x8;
-
-      if (event.isCapsLockOn())
-        metaState |= 0x10;
-
-      if (event.isFunctionPressed())
-        metaState |= 0x40;
-
-      int guiKey = GetGUIKeyFromKeyCode(keyCode);
-      // This key combination is given 0x2e, the same value the table returns for
-      // KEYCODE_FORWARD_DEL.
-      if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
-          && event.getFlags() == KeyEvent.FLAG_FROM_SYSTEM
-          && event.getScanCode() == 83) ///< NUMPAD_DELETE.
-        guiKey = 0x2e;
-
-      PushMessage(MSG_KEY_DOWN, "", guiKey, metaState, 0, event.getEventTime());
+    if (IsKeyForNative(keyCode))
+    {
+      PushMessage(MSG_KEY_DOWN, "", GetGUIKeyFromKeyEvent(keyCode, event), GetGUIMetaState(event), 0, event.getEventTime());
 
       /// Send also as a text character!
-      int character = event.getUnicodeChar(event.getMetaState());
-      // Keys that produce no character give zero here and send only the key message.
-      if (character > 0)
-      {
-        char [] characters = { (char)character };
-        PushMessage(MSG_TEXT, new String(characters), 0, 0);
-      }
-
-      // Backspace yields no Unicode character, so an explicit backspace text message is added.
-      if (keyCode == KeyEvent.KEYCODE_DEL)
-        PushMessage(MSG_TEXT, "\b", 0, 0);
+      PushKeyText(keyCode, event);
 
       if (printLog)
         Log.d("IMM", "onKeyDown(keyCode = '" + keyCode + "', keyEvent = {" + event + "}) returns true");
@@ -1144,33 +1243,9 @@
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event)
   {
-    if (keyCode != 4 ///< KEYCODE_BACK.
-        && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN &&  keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE)
-    {
-      int metaState = 0;
-
-      if (event.isShiftPressed())
-        metaState |= 0x2;
-
-      if (event.isAltPressed())
-        metaState |= 0x4;
-
-      if (event.isCtrlPressed())
-        metaState |= 0x8;
-
-      if (event.isCapsLockOn())
-        metaState |= 0x10;
-
-      if (event.isFunctionPressed())
-        metaState |= 0x40;
-
-      int guiKey = GetGUIKeyFromKeyCode(keyCode);
-      if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT
-          && event.getFlags() == KeyEvent.FLAG_FROM_SYSTEM
-          && event.getScanCode() == 83) ///< NUMPAD_DELETE.
-        guiKey = 0x2e;
-
-      PushMessage(MSG_KEY_UP, "", guiKey, metaState, 0, event.getEventTime());
+    if (IsKeyForNative(keyCode))
+    {
+      PushMessage(MSG_KEY_UP, "", GetGUIKeyFromKeyEvent(keyCode, event), GetGUIMetaState(event), 0, event.getEventTime());
 
       if (printLog)
         Log.d("IMM", "onKeyUp(keyCode = '" + keyCode + "', keyEvent = {" + event + "}) returns true");
@@ -1179,6 +1254,53 @@
     }
 
     return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Handles ACTION_MULTIPLE events. A key repeated several times is queued as that many key-down,
+   * text and key-up sequences instead of a single press. For KEYCODE_UNKNOWN the event carries a
+   * whole string, which is queued as one committed text message.
+   */
+  @Override
+  public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
+  {
+    if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+    {
+      String characters = event.getCharacters();
+      if (characters == null || characters.isEmpty())
+        return super.onKeyMultiple(keyCode, repeatCount, event);
+
+      // Delivered text is not a key a pending accent could combine with.
+      pendingDeadChar = 0;
+      PushMessage(MSG_TEXT, characters, 0, 0);
+
+      if (printLog)
+        Log.d("IMM", "onKeyMultiple(keyCode = '" + keyCode + "', characters = '" + characters + "') returns true");
+
+      return true;
+    }
+
+    if (IsKeyForNative(keyCode))
+    {
+      int guiKey = GetGUIKeyFromKeyEvent(keyCode, event);
+      int metaState = GetGUIMetaState(event);
+
+      // A zero count still counts as one press, so the event is never swallowed without output.
+      int presses = Math.max(repeatCount, 1);
+      for (int i = 0; i < presses; ++i)
+      {
+        PushMessage(MSG_KEY_DOWN, "", guiKey, metaState, 0, event.getEventTime());
+        PushKeyText(keyCode, event);
+        PushMessage(MSG_KEY_UP, "", guiKey, metaState, 0, event.getEventTime());
+      }
+
+      if (printLog)
+        Log.d("IMM", "onKeyMultiple(keyCode = '" + keyCode + "', repeatCount = " + repeatCount + ", keyEvent = {" + event + "}) returns true");
+
+      return true;
+    }
+
+    return super.onKeyMultiple(keyCode, repeatCount, event);
   }
 
   /**
